Sleep sync does nothing when the stored update time already matches the auth time, so locally missing or damaged sleep records cannot be fetched again. Let a caller ask for a sync regardless of that match, while existing calls keep skipping up-to-date data.

The sync compares curTime, the locally stored update time, with remoteTime, the auth time, and returns as soon as the two are equal. That is right for routine runs, because it saves a request. But the comparison only says that the times match; it says nothing about whether the sleep records are really in the local database. The comment at the head of the file says that only non-null data is written and that the auth time is saved afterwards, so a matching time is probably possible with no rows behind it. In that state, a user-triggered refresh would end at the early return every time.

I want the choice to sit with the individual call, so invoke takes a force parameter that defaults to false. A constructor property would also work, but the constructor describes what to sync, meaning the repository and the time range, whereas forcing is a matter of how one run behaves. Resetting the stored time from outside would get past the check too, but it would alter sync state before any data has arrived. With the default, a plain call with no arguments still compiles and behaves as it does today.

Suppose both times are 1700000000000. Today the condition is true and the function returns before getSleepList. With the new condition, a plain call still returns there, while a call with force set to true carries on to the request. If the stored time is 1600000000000 and the auth time is 1700000000000, the condition is false either way, so both kinds of call fetch. I leave the reading and logging of the two times ahead of the check, so a forced run still shows in the log which values it met.

The head comment promises that equal times never touch the network, which stops being true for a forced call, so it needs the exception, and the function's own documentation should describe the parameter. A test should pin down three cases: equal times without forcing make no remote request, equal times with forcing make one, and differing times make one without forcing. Forcing only bypasses the time comparison; it does not promise that the request succeeds.

@@ -1,6 +1,7 @@
 /*
  * Syncs sleep records for one start time under sync-manager key 2. When the stored value equals
- * the auth time from DbUtil, the call returns without touching the network. Otherwise, the remote
+ * the auth time from DbUtil and the caller does not force the sync, the call returns without
+ * touching the network. Otherwise, the remote
  * sleep list is requested, with the range formatted by formatDate where the oxygen and pressure
  * syncs use formatDateTime. Non-null data is passed with the sleep DAO to RecordWriteFunction, and
  * the auth time is saved under key 2 afterwards. Exceptions are logged, not rethrown.
@@ -34,8 +35,13 @@
      * 此函数是挂起函数，适用于调用需要异步执行同步操作的场景。它通过比较本地记录的更新时间与授权时间来决定是否需要同步睡眠数据。
      * 如果两者不一致，说明需要同步，函数将调取远程服务获取指定日期范围内的睡眠数据，并写入本地数据库。
      * 同时，更新同步管理器中的时间戳记录，以确保数据同步的状态得到一致性更新。
+     *
+     * 强制同步时，即使两个时间一致，也会重新获取睡眠数据，
+     * 适用于本地睡眠记录缺失或损坏、需要重新拉取的场景。
+     *
+     * @param force 是否忽略时间比较并强制同步，默认为 false，即数据已是最新时直接返回。
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(force: Boolean = false) {
         val logger = Timber.Forest //获取日志
         try {
             val syncManager = repository.syncManager //获取同步管理
@@ -46,7 +52,8 @@
             logger.tag("DataRepository")
             logger.debug("sleep updateTime:%d authTime:%d",curTime, remoteTime)
 
-            if (curTime == remoteTime) {  //如果时间相同，表示已经是最新数据
+            //如果时间相同，表示已经是最新数据，除非调用方要求强制同步，否则直接返回
+            if (!force && curTime == remoteTime) {
                 return
             }
 
